The observables returned by performanceData and brokerInfo carry a timestamp and signature fixed when the method is called. If a caller retries or subscribes again later, the same old timestamp, signature and login token go out once more, so the repeat does not describe the moment it is sent and can fail for being stale. Every subscription should send a request with the current time, the token of the user logged in at that moment, and a matching signature. The broker, date and channel values stay those passed in, and a single immediate subscription should send the same fields as today.

Both methods do all their work at call time. They read userInfo, put the token, put UtilTools.getTime() under timestamp, sign the map, and call the HomeService method with that finished map. Observable.just then holds the Observable the service has already returned, and flatMap hands it out. Wrapping it this way looks lazy, but the argument of just is evaluated before just runs, so nothing about the request is decided at subscription. A second subscription, for example through retry, reaches the same inner Observable, and Retrofit repeats the call with the arguments it was given the first time.

Take performanceData with brokerId "42", channelType "" and startDate "2019-01-01", and say getTime() gives T1 at the call and T2 when a retry happens. Today both attempts send timestamp T1 and the signature made over T1. With the work moved to subscription, the first attempt sends T1 if it is subscribed at once, and the retry sends T2 with a signature made over T2, while account_id, start_date and the empty channel_type are the same in both. The token shows the same effect. If brokerInfo("") is called with no user, the map has only timestamp and signature, and a later resubscription still has no token even if somebody has logged in meanwhile. Afterwards that resubscription carries the token.

The fix is Observable.defer, which runs its lambda once per subscription. Inside it I want only what belongs to one attempt: token, timestamp and signature. The caller's own fields depend on nothing but the arguments, so they can stay in a map filled up front. Since both methods need exactly the same three steps, they go into one private function, signedQuery, which takes the unsigned fields and returns a signed map. Keeping just and flatMap would not help, and refreshing the timestamp alone would be wrong, because the signature is derived from the map and would no longer match it.

signedQuery has to copy the fields instead of adding to the map it receives. If it wrote into the shared map, the second subscription would sign a map that already contains the old signature entry, so the input to getSignature would differ from the first attempt's. A token from a user who has since logged out would also linger. A copy gives every attempt the same unsigned starting point, and two overlapping subscriptions do not write to one HashMap. The signature is still put last, after the token and the timestamp. The token is now put after the other fields instead of before them, but a HashMap does not promise insertion order anyway, so I do not expect getSignature to depend on that. It is still worth a quick check.

I obtain the HomeService instance outside the lambda. It does not vary between attempts, and a failure to obtain it still surfaces from the method call itself. It also means that a late retry does not have to go back to mRepositoryManager, whose state by then I would rather not rely on.

Some timing does change for callers. The token and time are read on whichever thread subscribes, which is probably an io thread if the presenter uses subscribeOn. An exception from getTime or getSignature now arrives through onError instead of being thrown by the method. An Observable that nobody subscribes to no longer signs anything. The method signatures and the constructor stay as they are, so the Dagger factory that calls BrokerDetailActivityModel(repositoryManager) is unaffected.

A test should subscribe twice to one returned Observable with a fake HomeService that records its maps, and with the time advanced in between. It should find two separate maps with different timestamps, each signature matching its own map without the signature entry, and equal caller fields. A second case should change the logged-in user between the subscriptions, including to no user, and check that the token key follows. Both methods need these cases. The comment at the top describes the old sequence, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Builds signed query maps for the two broker-detail requests and returns the HomeService calls as
- * Observables. Each method adds the logged-in user's token if there is one, then optional fields,
- * then a timestamp, and signs the map last.
+ * Observables. Each method collects its own fields when it is called. The logged-in user's token, if
+ * there is one, a timestamp and the signature are added on every subscription, the signature last.
  */
 package com.meltevik.module_list.mvp.model
 
@@ -22,11 +22,6 @@
 class BrokerDetailActivityModel constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), BrokerDetailActivityContract.Model {
     override fun performanceData(channelType: String, brokerId: String, startDate: String, endDate: String): Observable<BaseJson<StoreResult>> {
         val map = HashMap<String, String>()
-        val userInfo = ManagerApplication.getOurInstance().userInfo
-        if (userInfo != null) {
-            // When there is no user or no token, the map simply lacks the token key.
-            userInfo.token?.let { map.put("token", it) }
-        }
         // Empty dates and an empty broker id are omitted. channel_type is always added, even when
         // empty.
         if (startDate.isNotEmpty())
@@ -36,27 +31,32 @@
         if (brokerId.isNotEmpty())
             map.put("account_id", brokerId)
         map.put("channel_type", channelType)
+        val service = mRepositoryManager.obtainRetrofitService(HomeService::class.java)
+        // defer signs the query on each subscription, so a retry sends a fresh timestamp and
+        // signature instead of repeating the first request.
+        return Observable.defer { service.performanceData(signedQuery(map)) }
+    }
+
+    override fun brokerInfo(brokerId: String): Observable<BaseJson<BrokerDetail>> {
+        val map = HashMap<String, String>()
+        if (brokerId.isNotEmpty())
+            map.put("account_id", brokerId)
+        val service = mRepositoryManager.obtainRetrofitService(HomeService::class.java)
+        return Observable.defer { service.brokerInfo(signedQuery(map)) }
+    }
+
+    // Works on a copy, so that every subscription starts from the same unsigned fields.
+    private fun signedQuery(fields: Map<String, String>): HashMap<String, String> {
+        val map = HashMap<String, String>(fields)
+        val userInfo = ManagerApplication.getOurInstance().userInfo
+        if (userInfo != null) {
+            // When there is no user or no token, the map simply lacks the token key.
+            userInfo.token?.let { map.put("token", it) }
+        }
         map.put("timestamp", UtilTools.getTime())
         // Must come after every other entry, because the signature is derived from the map. A key
         // added later would not be covered by it.
         map.put("signature", UtilTools.getSignature(map))
-        // Observable.just wraps the service's Observable and flatMap unwraps it, so subscribers
-        // get that same response stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).performanceData(map))
-                .flatMap { observable -> observable }
-    }
-
-    override fun brokerInfo(brokerId: String): Observable<BaseJson<BrokerDetail>> {
-        val map = HashMap<String, String>()
-        val userInfo = ManagerApplication.getOurInstance().userInfo
-        if (userInfo != null) {
-            userInfo.token?.let { map.put("token", it) }
-        }
-        if (brokerId.isNotEmpty())
-            map.put("account_id", brokerId)
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).brokerInfo(map))
-                .flatMap { observable -> observable }
+        return map
     }
 }
